The text form of an ESS FlashCopy relationship lists its copy modes as bare numbers, for example "[CopyModes=10,16]". Anyone reading a trace has to look up the constants to learn that background copy is active, or that the target is space efficient. Please show a readable name next to each known copy mode number in that text. The number itself must stay, in the same order and with the same comma separation, and a value that has no known name should still print exactly as it does today. The copy mode constants must not change.

The extra text for a relationship walks the Vector returned by getAllCopyModes and appends each element directly to the buffer, with a comma before all but the first. Nothing on that path knows what the elements mean, so what comes out is whatever the element's own string form is. For the integer modes this class defines, that is a bare number. The meaning exists only in the names of the COPY_MODE constants, and those names are gone by the time the text is built.

That makes the list hard to use at the moment it matters. A relationship with modes 10 and 16 prints "[CopyModes=10,16]", and those two are easily confused: one says background copy is active, the other says the relationship was established with background copy. Modes 14 and 15 are similar, since they differ only in whether the source or the target is write inhibited. A reader who mixes up adjacent numbers draws the wrong conclusion about the pair.

I want to keep the number and put the name in parentheses after it. Replacing the number altogether would read a little more cleanly, but it would lose the exact value, which is what ties the text back to the constants and to any older output someone is comparing against. With the number first, the same two modes give "[CopyModes=10(BackgroundCopyActive),16(EstablishedWithBackgroundCopy)]". The names follow the constants closely, so a search from the text to the source stays easy, and none of them contains a comma or a square bracket, so the separators remain unambiguous.

For the lookup I prefer a plain switch over the constants. Reflection over the class's fields would avoid maintaining a second list, but it would have to separate the copy modes from every other integer constant by name prefix, and it would tie the printed words to identifier spelling. A switch is explicit, and the compiler rejects two cases with the same value. Its cost is that a newly added mode needs a case as well, so the heading above the constants should say so. Forgetting it is harmless: the new mode simply prints as its number until someone names it.

The elements come out of a raw Vector, so their static type is only Object. They are probably always Integer, but the current append works for anything, and I do not want a cast that could turn a diagnostic string into an exception. So the name is looked up only when the element is an Integer, and everything else goes through String.valueOf. That gives the same characters as appending the object does today, including "null" for a null element.

Numbers without a name need the same care. The switch has no case for 12, for instance, and a list holding 10 and 12 prints "[CopyModes=10,12]" at present. It will print "[CopyModes=10(BackgroundCopyActive),12]", with the second entry unchanged. I would rather leave such a value bare than label it as unknown, because the missing parentheses already show that this class has no name for it. An empty list, or a null one, never enters the loop body and still closes as "[CopyModes=]".

The visible effect is limited to this text. The constants keep their values, no field is introduced, and both helpers can be private and static, because nobody outside needs them for this purpose. The one thing to check is whether any code or script parses the printed copy mode list and expects only digits between the commas. That would be an odd use of diagnostic text, but such a reader would notice the parentheses. The comment in the loop that quotes the old sample output also has to follow the new form, or it would mislead the next person.

A test should pin down the exact text for modes 10 and 16, so that order, comma and name format are all fixed at once. It should also cover a mixed list with 10 and 12, to show that an unnamed value stays bare, and a relationship with no copy modes. A further check that goes through every COPY_MODE constant and expects a parenthesised name after its number would catch a missing case when the next mode is defined.

@@ -29,6 +29,8 @@
   
   //================================================================
   // COPY MODES
+  // A mode added here also needs its name in getESSCopyModeName,
+  // otherwise it is printed as a bare number.
   //================================================================
   /*@ Background Copy - Indicates whether physical data transfer between 
       the base and target extent of an active relationship should
@@ -118,6 +120,39 @@
       super(source, target, "Defined");
   }
   
+  /**
+   * Returns the readable name of one of the COPY_MODE constants, or null if the value is not one
+   * of them.
+   */
+  private static String getESSCopyModeName(int copyMode) {
+    switch (copyMode) {
+      case COPY_MODE_BACKGROUND_COPY_ACTIVE:
+        return "BackgroundCopyActive";
+      case COPY_MODE_CHANGE_RECORDING_ENABLED:
+        return "ChangeRecordingEnabled";
+      case COPY_MODE_REVERTIBLE:
+        return "Revertible";
+      case COPY_MODE_SOURCE_WRITE_INHIBITED:
+        return "SourceWriteInhibited";
+      case COPY_MODE_TARGET_WRITE_INHIBITED:
+        return "TargetWriteInhibited";
+      case COPY_MODE_ESTABLISHED_WITH_BACKGROUND_COPY:
+        return "EstablishedWithBackgroundCopy";
+      case COPY_MODE_TARGET_SPACE_EFFICIENT:
+        return "TargetSpaceEfficient";
+      case COPY_MODE_FAIL_RELATION_TARGET_OUT_OF_SPACE:
+        return "FailRelationTargetOutOfSpace";
+      case COPY_MODE_CG_RESERVATION:
+        return "CGReservation";
+      case COPY_MODE_SGC_RELATIONSHIP:
+        return "SGCRelationship";
+      case COPY_MODE_SGC_RECOVERY_RELATIONSHIP:
+        return "SGCRecoveryRelationship";
+      default:
+        return null;
+    }
+  }
+
   public long getAsyncSequenceNumber() {
     return asyncSequenceNumber;
   }
@@ -161,14 +196,26 @@
     Vector copyModes = getAllCopyModes();
     for (int i=0; copyModes != null && i < copyModes.size(); i++) {
       // The comma goes before every element but the first, so modes 10 and 16 print as
-      // "[CopyModes=10,16]".
+      // "[CopyModes=10(BackgroundCopyActive),16(EstablishedWithBackgroundCopy)]".
       if ( i != 0 ) {
         text.append(",");
       }
-      text.append(copyModes.get(i));
+      text.append(getESSCopyModeText(copyModes.get(i)));
     }
     text.append("]");
     return text.toString();
   }
 
+  /**
+   * Formats a copy mode as its number followed by its name in parentheses. A value without a known
+   * name is returned in its plain string form.
+   */
+  private static String getESSCopyModeText(Object copyMode) {
+    String name = null;
+    if ( copyMode instanceof Integer ) {
+      name = getESSCopyModeName(((Integer) copyMode).intValue());
+    }
+    return name == null ? String.valueOf(copyMode) : copyMode + "(" + name + ")";
+  }
+
 }
